A tab row built by this layout always looks the same, so when several tabs are listed there is no way to show which one is currently open. Every row has the same plain background and the same title weight. The row should be able to mark itself as the current tab, with a background colour the caller picks and a bold title, and switch back to its plain look. It should also say whether it is marked. Rows that are never marked must look exactly as they do today.

The constructor builds a horizontal LinearLayout with three children: a square icon tagged "icon", a weighted single-line TextView tagged "text" that starts as "New Tab", and a close image tagged "close". Everything is set once. Apart from the tags and the views themselves, the row keeps no state. The LinearLayout never gets a background, and the title keeps the TextView's default typeface. Nothing can later set a row apart from its neighbours. A tab list needs exactly that, so the user knows which page is in front.

The adaptor creates each row through the existing six-argument constructor with context, isReple, icon_size, text_size, close_size and text_color. I leave that signature alone. The visual state is an on/off property of a row that already exists, and the adaptor will probably flip it as the current tab changes. I therefore give the row a method that takes a boolean and the highlight colour, plus a getter that reports the current state. Passing the colour on each call, instead of adding a seventh constructor argument, keeps the adaptor's construction line compiling unchanged. It also lets the highlight colour differ from text_color without the row storing a second colour it only sometimes uses.

The title could be reached with findViewWithTag("text") each time, since the comment says lookups rely on the tags. But the row creates that TextView itself, so keeping a private reference in a field named title is simpler and cannot break if someone retags the view. The tags stay as they are, because other code probably still finds the children by them. A private boolean active records the state. It starts false, which matches a freshly built row.

For the active look I call setBackgroundColor(highlight_color) on the row and set the title to Typeface.DEFAULT_BOLD. For the inactive look I use Color.TRANSPARENT and Typeface.DEFAULT. The background goes on the row itself, inside its 5dp margins, so the highlight covers the icon, title and close image and leaves the 10dp gap between rows uncoloured. That gap keeps adjacent highlighted and plain rows visually separate. Bold is a cue that still works if the caller passes a colour close to the list background. I considered changing the text colour instead, but text_color is the caller's own choice from construction and the row does not keep it, so I do not touch it.

Edge cases are simple. Calling the method twice with the same value just reapplies the same background and typeface. Calling it with false on a row that was never active sets a transparent background and the default typeface, which matches how a new row already looks. A row that is never marked gets no new calls at all, so its appearance does not change. The new code needs android.graphics.Color and android.graphics.Typeface, so both are imported. The header comment gets a sentence about the new state so it still describes the whole row.

For example, a row built with text_color white starts with no background, a normal-weight "New Tab" title, and the getter returns false. After marking it active with highlight colour 0xFF333333, the row paints that grey behind all three children inside its margins, the title turns bold, and the getter returns true. After marking it inactive again, the background is transparent, the title is normal weight, and the getter returns false. Under the present code none of these states exist, and every row stays in the first one.

A test should check that a new row reports inactive. Marking it active should give a ColorDrawable background with the passed colour and a bold title typeface. Marking it inactive should give a transparent background and a non-bold typeface. The children should keep their "icon", "text" and "close" tags throughout.

@@ -1,11 +1,14 @@
 /*
  * Builds one horizontal tab row: an icon, a single-line title and a close image. Both images come
  * from isReple.extension_mode ("web.png" and "close.png"). Every size argument except text_size is
- * in dp and goes through design_size.
+ * in dp and goes through design_size. A row can be marked as the current tab, which gives it a
+ * background colour and a bold title; rows start unmarked.
  */
 package yt.DeepHost.Custom_WebView.Layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 public class item_view extends LinearLayout {
+	private TextView title;
+	private boolean active=false;
+	
 	public item_view(Context context,isReple is,int icon_size,int text_size,int close_size,int text_color){
 		super(context);
 		design_size d=new design_size(context);
@@ -34,6 +40,7 @@
 		addView(icon);
 		
 		TextView text= new TextView(context); text.setTag("text");
+		title=text;
         text.setText("New Tab");
         // Weight 1 makes the title take whatever width the two fixed-size images leave, which
         // keeps the close image at the right edge.
@@ -56,4 +63,21 @@
 		
 	}
 	
+	// Marks the row as the current tab: the row takes highlight_color as its background and the
+	// title turns bold. Passing false clears the background and restores the normal weight.
+	public void setActive(boolean active,int highlight_color){
+		this.active=active;
+		if(active){
+			setBackgroundColor(highlight_color);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			setBackgroundColor(Color.TRANSPARENT);
+			title.setTypeface(Typeface.DEFAULT);
+		}
+	}
+	
+	public boolean isActive(){
+		return active;
+	}
+	
 }
